All of the app's Koin bindings sit in one flat module, so preferences, consent, theme, settings and sign-in can only be loaded together. A test or tool that needs just one area has to load everything, and nothing shows which area a binding belongs to or which bindings are shared. Organise the bindings by area so that each area can be loaded on its own next to stand-ins for whatever it needs from elsewhere. Code that loads `appModule` must keep working unchanged: the same types bound, the same shared or per-request lifetimes, the same constructor arguments.

Today `appModule` is one `module { }` block that starts with the `SharedPreferences` binding and ends with `SuggestionOwner`. Inside it, unrelated things sit side by side: `IntroViewModel` and `AppConfig` come between the theme palette and `AppCache`, `EventBus` and `CacheRegistry` come just after the theme hosts, and `ConnectivityManager` comes right before the sign-in services. Koin doesn't care about that order, but a reader has to work out the grouping, and a loader has no choice but to take the whole list.

I want several modules, each owning one area, with `appModule` as the root that pulls them together. Five areas fit what is there: `coreModule` for shared objects such as preferences, `EventBus` and `ConnectivityManager`; `onboardingModule` for consent and the intro; `themeModule`; `settingsModule`; and `accountModule`. `SuggestionOwner` fits none of them cleanly, so it stays directly in the root. The modules are public, because loading one alone is the point; private ones would only tidy the text.

The obvious alternative is to turn `appModule` into a list of modules. That changes its type, and any startup code passing it as a single `Module` would probably need touching. Koin's `includes` avoids this: `appModule` stays a `Module`, and loading it loads the included ones too. `includes` arrived in Koin 3.2, so the project's Koin version still has to be checked. It is a member of `Module`, so it needs no import.

There is one trap in the ordering. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `appModule` stayed where it is now, its call to `includes` would read the area modules before they are assigned and get nulls at class initialisation. So the root has to be the last declaration. I put that in its KDoc, since somebody may well want to move the most important value back to the top.

Most bindings can stay where they are with a module boundary drawn around them. The ones that move are `AppConfig`, `EventBus`, `CacheRegistry` and `ConnectivityManager`, which go to the core area, and `IntroViewModel`, which joins the intro bindings. `IntroViewModel` stays a `factory` and the others stay `single`. The comment above `AppCache` says `CacheRegistry` is bound below, which stops being true, so it has to point to `coreModule`. `BillingService` and the `SettingsManager` line keep their text exactly and simply fall inside the settings area.

The areas are not self-sufficient, and I don't want to pretend otherwise. `AppCache(get(), ThemeCaches())` needs the `CacheRegistry` from core, and `CredentialStore(get())` probably needs the preferences. I could have each area include the core module, but then a test that wants fake preferences would get the real binding as well and have to override it. Leaving the cross-area needs unresolved until something supplies them keeps substitution simple, and the root supplies all of them in the app.

Take a request for `EventBus` from an app that loads `appModule`. Now it returns one shared instance; afterwards it returns one shared instance too, from a definition reached through `includes`. Then take a test that loads only `accountModule` plus a small module of fakes. At present there is no such module, so asking for `SignInService` means loading `SettingsManager`, the theme and the rest as well. Afterwards `SignInService` resolves, while a request for `SettingsManager` fails with Koin's missing-definition error, which is the isolation I'm after.

A test should start Koin with `appModule` alone and an Android context, resolve the types the areas bind, and pass a kind when asking for `SettingValueSupplier`. Disabling overrides in that test would also catch a binding left in two areas, which Koin otherwise resolves silently in favour of the later one. A second check should confirm that two requests for `EventBus` give the same object and two for `IntroViewModel` give different ones. Loading `appModule` also guards the declaration order.

@@ -20,9 +20,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-/** The program's composition root: the real classes its parts resolve. */
-val appModule = module {
+/** Shared objects and system services that the other areas draw on. */
+val coreModule = module {
 	single<SharedPreferences> { androidContext().getSharedPreferences("launcher", Context.MODE_PRIVATE) }
+	single { AppConfig() }
+	single { EventBus() }
+	single { CacheRegistry() }
+	single { androidContext().getSystemService(ConnectivityManager::class.java) }
+}
+
+/** Consent, the legal links and the intro. */
+val onboardingModule = module {
 	single { ConsentStore(get()) }
 	// The region is the country of the first configured locale, and a string resource stands in
 	// when that locale carries no country.
@@ -39,29 +47,49 @@
 		IntroVideo(Uri.parse(androidContext().getString(R.string.intro_video_url)), if (poster.isEmpty()) null else Uri.parse(poster), false)
 	}
 	single { MediaConfig(DefaultDataSource.Factory(androidContext())) }
+	factory { IntroViewModel(get(), get()) }
+}
+
+/** The theme, its caches and its hosts. */
+val themeModule = module {
 	// The theme's palette comes from the seed colour resource, which is converted from ARGB to HSL
 	// first.
 	single<AppTheme> { DynamicAppTheme(ColorPaletteFactory.createPalette(ColorConversions.fromArgb(androidContext().getColor(R.color.theme_seed)))) }
-	factory { IntroViewModel(get(), get()) }
-	single { AppConfig() }
 	// ThemeCaches is constructed here rather than resolved, so no other binding shares it. The
-	// CacheRegistry comes from its own binding below.
+	// CacheRegistry comes from its own binding in coreModule.
 	single { AppCache(get(), ThemeCaches()) }
 	single { ThemeManager(ThemeStore(get()), get(), get()) }
 	single<ThemeHostHolder> { DefaultThemeHostHolder(get()) }
 	single { TextHost(get()) }
-	single { EventBus() }
+}
+
+/** The settings and the services that they are read through. */
+val settingsModule = module {
 	single { Settings() }
-	single { CacheRegistry() }
 	single { BillingService() }
 	single { SettingsManager(get(), FeatureGate(get())) }
 	// This is a parameterised factory. Callers supply the kind, and each request gets a new
 	// supplier.
 	factory { (kind: Int) -> SettingValueSupplier(get(), kind) }
-	single { androidContext().getSystemService(ConnectivityManager::class.java) }
+}
+
+/** Sign-in and the stored credentials. */
+val accountModule = module {
 	single { SignInService() }
 	single { CredentialStore(get()) }
 	single { EmailSignInClient(get(), get()) }
 	single { AuthenticationService(get(), get()) }
+}
+
+/**
+ * The program's composition root: the real classes its parts resolve. It includes every area above,
+ * so loading this one module binds them all. An area that is loaded without it needs its missing
+ * types bound by another loaded module.
+ *
+ * Keep this last in the file: top-level values are initialised in order, and the block below reads
+ * the area modules as soon as it runs.
+ */
+val appModule = module {
+	includes(coreModule, onboardingModule, themeModule, settingsModule, accountModule)
 	single { SuggestionOwner(androidContext(), SuggestionRepository(androidContext(), get()), get()) }
 }
